The settings choice view can record which positions are selected in the chicken, event and option groups, but it has no way to receive the items those positions refer to, or the city that goes into the request. As a result, a selection cannot become ids, and the city entry is always 0. Let the owning screen supply each group's items and the city's id and code. When a group's items are replaced, that group's earlier selection must be forgotten, and later changes to the supplied list must not affect the view. With no city supplied, the entry stays 0.

The view is half wired. Positions arrive through setSelection, and getMapSettings is documented as turning them into item ids followed by cityCode. The three item lists it needs, chickenItems, optionItems and eventItems, are private fields declared without a value, and the class offers no public way to fill them. The same holds for cityId and cityCode: getCityId can be read, but nothing lets a screen say which city was picked. The existing setItems takes a List of String and has an empty body, so it does not help.

A concrete case shows the gap. Suppose the chicken group reports positions 0 and 2, and getMapSettings is then called. Position 0 has to be looked up in chickenItems, which is null, so the call fails with a NullPointerException instead of giving a list. With nothing selected the call does succeed, but params is just [0], since cityCode is an int field that keeps its default.

I want one entry point for items, keyed by ChoiceGroup in the same way as setSelection, so I add setGroupItems. Overloading setItems with a List of ItemSettings looks tempting, but both signatures erase to the same one and Java rejects that. Filling in the existing setItems would not work either: it receives names, and a name carries no id. For the city I add setCity, which takes the id and the code together. Two separate setters would make it easy to update one and leave the other describing the previous city.

The lifetime of a selection needs care. A stored position only means something against the list it was chosen from. If a screen loads new items while an old selection is still held, position 0 would silently pick the first new item, and position 2 could fall past the end of a shorter list. So setGroupItems drops that group's selection along with the old items and leaves the other two groups alone. This also means items should be supplied before the selection is reported, because a selection stored earlier is dropped.

How the selection is dropped matters too. setSelection keeps the caller's own list object, so calling clear on it would empty a list that belongs to someone else, probably the multi-select widget. Assigning a fresh ArrayList avoids that. The cost is that changes made to the old list no longer reach this view until setSelection is called again. Whether the widget also resets its ticks when its contents change still has to be checked by whoever wires the screen.

For the items I take a copy instead of keeping the reference. The fields are typed ArrayList while the natural parameter type is List, so a copy fits without a cast. It also fixes the order the positions count against: if the screen later sorts or trims its own list, the ids behind the stored positions do not move. Groups other than the three multi-select ones are ignored, matching what setSelection does.

With the new methods, supplying chicken items with ids 7, 5 and 9, then selecting positions 0 and 2, gives params [7, 9, 0] while no city is set. After setCity(3, 12) the same selection gives [7, 9, 12], and getCityId returns 3. If the chicken items are then replaced by two items with ids 21 and 22, params becomes [12] until a new selection arrives. Without the reset, position 0 would yield 21 and position 2 would be out of range.

Tests should pin those three results. They should also check that replacing the chicken items leaves an event selection intact, that the list once passed to setSelection is not emptied, and that altering the supplied item list afterwards changes nothing. The comments on the selection lists, on cityCode and on getMapSettings need to mention the new sources of their values, since the present wording describes setSelection as the only writer of the selections.

@@ -31,12 +31,15 @@
     private ViewChoiceMultiSelect eventSelect;
     private ArrayList<String> cityNames = new ArrayList<>();
     private ArrayList<String> districtNames = new ArrayList<>();
+    /**
+     * The items that selected positions index into; each is null until setGroupItems supplies it.
+     */
     private ArrayList<ItemSettings> chickenItems;
     private ArrayList<ItemSettings> optionItems;
     private ArrayList<ItemSettings> eventItems;
     /**
      * Start empty, so with no selection the loops in getMapSettings add nothing; setSelection
-     * replaces each list wholesale.
+     * replaces each list wholesale, and setGroupItems puts an empty one back.
      */
     private List<Integer> chickenSelected = new ArrayList<>();
     private List<Integer> optionSelected = new ArrayList<>();
@@ -44,7 +47,7 @@
 
     private int cityId;
     /**
-     * Appended as the last entry of the params list; as an int field it is 0 unless assigned.
+     * Appended as the last entry of the params list; it is 0 until setCity assigns it.
      */
     private int cityCode;
 
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Supplies the items of one multi-select group, in the order its positions count. The list is
+     * copied. The group's stored selection is dropped, because its positions belong to the earlier
+     * items; any group other than CHIKEN, EVENT and OPTIONS is ignored.
+     */
+    public void setGroupItems(List<ItemSettings> items, ChoiceGroup choiceGroup) {
+        // The old selection list may belong to the caller, so it is replaced and not cleared.
+        if (choiceGroup == ChoiceGroup.CHIKEN) {
+            chickenItems = new ArrayList<>(items);
+            chickenSelected = new ArrayList<>();
+        } else if (choiceGroup == ChoiceGroup.EVENT) {
+            eventItems = new ArrayList<>(items);
+            eventSelected = new ArrayList<>();
+        } else if (choiceGroup == ChoiceGroup.OPTIONS) {
+            optionItems = new ArrayList<>(items);
+            optionSelected = new ArrayList<>();
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show up in
      * getMapSettings; any group other than CHIKEN, EVENT and OPTIONS is ignored.
      */
@@ -89,10 +111,19 @@
     }
 
     /**
+     * Stores the chosen city: getCityId returns cityId, and getMapSettings puts cityCode at the end
+     * of params.
+     */
+    public void setCity(int cityId, int cityCode) {
+        this.cityId = cityId;
+        this.cityCode = cityCode;
+    }
+
+    /**
      * Turns stored positions into item ids in the order chicken, event, option, then cityCode.
      * Example: chickenSelected [0, 2] with ids 7 and 9, no events, optionSelected [1] with id 4,
-     * and cityCode 12 give params [7, 9, 4, 12]. Each position must be a valid index into its item
-     * list.
+     * and cityCode 12 give params [7, 9, 4, 12]. Each position must be a valid index into the item
+     * list that setGroupItems received for its group.
      */
     public HashMap<String, ArrayList<Integer>> getMapSettings() {
         ArrayList<Integer> arraySettings = new ArrayList<>();
